The photo grid adapter always behaves as if the user may change the photos. Every row with a path shows a delete button, and every row without one shows the add-picture image. A screen that only presents a finished record can't use it without inviting people to remove or add pictures.

Let a host screen put the grid into a view-only state, switch it back, and ask which state it is in. View-only means no delete buttons, no deletion from a late tap, and an empty tile instead of the add image. Screens that don't ask for this must see no change.

The adapter has one mode today, and it is the editing one. In convert, the delete button's visibility depends only on the path: null gives GONE, anything else gives VISIBLE. A few lines further on, a row whose path is null or empty gets R.mipmap.add_pic. Neither decision takes any input from the screen that owns the grid, so a screen has no say in whether its photos can be altered.

That matters because the adapter is used beyond plain data entry. BaojingInfoActivity and CheckShebeiAnzhuanginfoActivity both build it with a name and an address, and their names suggest they present existing records at least part of the time. Whether each of them should really be view-only still has to be checked per screen, so I only want to make the choice available here and leave the decision to the hosts.

The smallest thing that expresses this is one boolean on the adapter, true by default, with a setter and a getter. I prefer that to another constructor parameter. Every screen creates the adapter through the same four-argument constructor, and that must keep compiling and behaving as it does. A setter also suits a screen that learns only after loading its record whether it may still be changed, which a constructor argument would handle badly.

Another route would be for the host to strip the pathless items from its list so that no add image appears. I don't like it, because the class comment says deletion works against the list shared with the base adapter, and the constructor keeps the very list it is given. Removing entries to change how the grid looks would alter the host's data, and switching back would mean putting them in again. It would also do nothing about the delete buttons. The presentation should change while the list stays untouched.

For the delete button, the condition becomes editable and a non-null path for VISIBLE, otherwise GONE. With editable true this is exactly the present rule turned around. Take a row whose path is "/sdcard/a.jpg": the present line gives VISIBLE, and the new line gives VISIBLE by default and GONE once the grid is view-only. A row with a null path is GONE under the present line and GONE in both new states.

Hiding the button is not quite enough. The setter asks for a rebind, but rows already on screen keep their old button until the next layout pass, so a tap made just before the switch can still reach the click listener afterwards. The listener therefore checks the flag first and returns if the grid is view-only. It reads the field when the click happens, not when the row is bound, so the current state decides. In the default state the check falls through and the handler goes on to look up the adapter position as before.

The empty row needs its own handling. For a path of "" the present code shows the add image, and because the path is not null it also shows a delete button. In view-only mode the same row has its button hidden and its image set to null. Clearing the drawable explicitly is important: row views are recycled, and simply skipping the add image could leave an earlier row's photo in the tile. The tile keeps its place in the grid, which I accept in exchange for leaving positions and item count alone.

The setter returns early when the value doesn't change, so calling it repeatedly with the same state costs no rebind. When it does change, every visible row may look different, so notifyDataSetChanged is the fitting notification. It has to be called on the main thread like any other adapter notification, and the comment on the method should say so.

One thing stays outside the adapter's reach. Taps on a tile are probably handled by the host through the item click listener, so a host that opens a picker there would still do so on an empty tile. That is why the getter is worth having: the host can ask the adapter before opening anything, with no second flag of its own to keep in step. The class comment and the comment above the visibility line both need to mention the new state, since a null path is no longer the only reason for a hidden button.

A test should bind a row with a path, a row with a null path and a row with "" in both states, checking the button's visibility and whether the add image is set or the drawable is null. It should also bind an editable row, switch to view-only, click the old button without rebinding, and confirm the list keeps its size. Finally, switching back to editable should bring back the button and the add image, and a new adapter should report that it is editable.

@@ -4,7 +4,9 @@
  * logs it and loads the image without changing the file. It resolves each item's path and wires
  * deletion against the list shared with the base adapter. Remote URLs load through Glide with an
  * error image, and local ones load through ImageLoaderUtils. The del field is set to "0" on each
- * bind and to "1" when a delete is clicked.
+ * bind and to "1" when a delete is clicked. The adapter starts out editable. A host can make it
+ * view-only with setEditable(false), which hides the delete buttons, ignores late delete taps and
+ * leaves rows without a path blank. The shared list is not touched by that switch.
  */
 package com.ky.luancheng.adapter;
 
@@ -31,6 +33,8 @@
     private String address = "";
     private String deviceName = "";
     private String del = "";
+    // When false, photos are only shown: nothing can be deleted and no add image appears.
+    private boolean editable = true;
 
     /**
      * name is stored as deviceName, which starts the caption.
@@ -41,6 +45,34 @@
         this.address = address;
         this.deviceName = name;
         Log.e("PicAddAdapter: ", address);
+    }
+
+    /**
+     * Switches between editing and view-only display. The adapter is editable by default.
+     * In view-only display the delete buttons are hidden and rows without a path stay blank
+     * instead of showing the add image. The rows keep their positions and the list is unchanged,
+     * so switching back restores the buttons and the add image.
+     * Call it on the main thread, since it rebinds the rows when the state changes.
+     *
+     * @param editable true to allow deleting and offer adding, false to only show the photos
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every row may look different now, both those with a photo and those without.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Taps on a row are left to the host, so a host that opens a picker for rows without a path
+     * can check this first.
+     *
+     * @return true if photos can be deleted and the add image is shown
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -60,9 +92,13 @@
         }
         ImageView fiv = holder.getView(R.id.fiv);
         ImageView ivDel = holder.getView(R.id.iv_del);
-        // Only a null path hides the delete button.
-        ivDel.setVisibility(path == null ? View.GONE : View.VISIBLE);
+        // A null path hides the delete button, and view-only display hides it on every row.
+        ivDel.setVisibility(editable && path != null ? View.VISIBLE : View.GONE);
         ivDel.setOnClickListener(v -> {
+            // A tap can still arrive after the switch to view-only, before the row is bound again.
+            if (!editable) {
+                return;
+            }
             int index = holder.getAdapterPosition();
             // 这里有时会返回-1造成数据下标越界,具体可查看getAdapterPosition()源码
             if (index != RecyclerView.NO_POSITION) {
@@ -76,7 +112,12 @@
         });
 
         if (TextUtils.isNullorEmpty(path)) {
-            fiv.setImageResource(R.mipmap.add_pic);
+            if (editable) {
+                fiv.setImageResource(R.mipmap.add_pic);
+            } else {
+                // Cleared explicitly, as a recycled view may still hold another row's photo.
+                fiv.setImageDrawable(null);
+            }
         } else {
             Log.d("lhm", "add pic path = " + path);
             if (path.startsWith("http")) {
